Bean setup accepts bean classes whose constructor cannot be chosen. If a class has several constructors, none of them `@Inject` and none without arguments, the bean is still built. The failure only shows up later, on first `create`, as an unexplained null dereference. If a class marks two constructors `@Inject`, one of them is picked silently, depending on reflection order.

Both cases are definition errors and should be reported when the bean is defined. The message should name the class and the constructors involved, so that broken wiring is found at startup rather than on first lookup.

Today the private `constructor(Class<?>)` helper walks `getDeclaredConstructors()` and returns the first one carrying `@Inject`. Along the way it remembers any constructor without parameters. At the end it returns the sole constructor if there is exactly one, and otherwise whatever it remembered. That last value can be null. The `ClassBean` constructor stores the result in the final `constructor` field without looking at it. The first use comes in `create`, which passes it to `resolveParameters` and then to `instantiate`, where `constructor.setAccessible(true)` runs.

So a class with, say, `Foo(String)` and `Foo(int)`, neither annotated, passes bean definition. It then dies with a NullPointerException on the first `create`, probably already inside `resolveParameters`. Nothing in that failure names the bean class or says why no constructor was found.

The second gap is the case of two `@Inject` constructors. The loop returns on the first hit, so which one wins depends on the order `getDeclaredConstructors()` happens to produce. That order is explicitly unspecified. CDI treats more than one bean constructor as a definition error, and this helper is exactly where the bean constructor is chosen. Reporting the conflict here is the natural fix.

I want both checks inside the helper. The `ClassBean` constructor is the moment a bean is defined, and the helper runs there, so the error surfaces when the bean is defined. I considered checking for null in `create` or in `instantiate` instead. That would still defer the error to first use, and by then the stack trace no longer points at the definition. It would also not catch the double `@Inject` case, where a non-null but arbitrary constructor is returned.

The loop changes to remember the `@Inject` constructor instead of returning it. A second annotated one throws an IllegalArgumentException naming the class and both constructors, using `Constructor.toString()` for the full signatures. After the loop, the annotated constructor wins if there is one. Otherwise the single constructor is still returned, even if it takes parameters and is not annotated. I keep that lenient rule on purpose because existing subclasses may rely on it. If neither rule applies and no constructor without arguments was seen, the helper throws. The message names the class and lists the declared constructors via `Arrays.toString`, which needs a new `java.util.Arrays` import. I use IllegalArgumentException rather than the IllegalStateException used elsewhere in the file: the problem is the `beanClass` argument, not the state of the bean. I document it with `@throws` on both the helper and the public constructor, and I add a sentence to the class Javadoc.

Edge cases matter here. An interface or any type with no declared constructors gives an empty array. The length check fails and `noArguments` stays null, so it now throws with "among []" instead of storing null. A class with exactly one constructor that takes parameters and has no annotation keeps working as before. A class with one `@Inject` constructor and any number of others is unaffected, as is one with several constructors including one without arguments. Intercepted beans override `instantiate` but still go through the same `ClassBean` constructor, so they get the same validation. The many generated `*_Bean` subclasses all funnel through this constructor, and they are probably all well-formed, so none of them should start failing.

For the examples: with `Foo(String)` and `Foo(int)`, the current code stores null and the later `create` throws a bare NullPointerException. The new code throws from `new ClassBean<>(...)`, with a message starting "Foo has no @Inject constructor and no constructor without arguments among [" followed by both signatures. With two `@Inject` constructors, the current code returns whichever comes first from reflection. The new code throws "… declares more than one @Inject constructor: …" listing both.

A test should pin down four things. First, both error cases throw IllegalArgumentException at definition time and the message contains the class name. Second, a lone constructor with parameters and no annotation is still chosen. Third, the constructor without arguments is chosen among several un-annotated ones. Fourth, a single `@Inject` constructor wins over a no-argument one regardless of declaration order.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -13,7 +14,8 @@
 
 /**
  * A bean whose instances are built from its class: the {@code @Inject} constructor (or the no-argument
- * one), then the injected fields and initializer methods, then {@code @PostConstruct}.
+ * one), then the injected fields and initializer methods, then {@code @PostConstruct}. A class whose
+ * constructor cannot be chosen is rejected when the bean is defined, not when it is first created.
  */
 public class ClassBean<T> extends AbstractBean<T> {
 
@@ -22,6 +24,10 @@
     private final List<Method> initializers;
     private final List<Method> postConstructs;
 
+    /**
+     * @throws IllegalArgumentException if {@code beanClass} has more than one {@code @Inject} constructor, or
+     *         none and neither a single constructor nor one without arguments
+     */
     public ClassBean(String identifier, Class<T> beanClass, Supplier<?>... dependencies) {
         super(identifier, beanClass, beanClass, beanClass, dependencies);
         this.constructor = constructor(beanClass);
@@ -67,17 +73,36 @@
         }
     }
 
-    /** The {@code @Inject} constructor, else the only one, else the one without arguments. */
+    /**
+     * The {@code @Inject} constructor, else the only one, else the one without arguments.
+     *
+     * @throws IllegalArgumentException if more than one constructor is annotated {@code @Inject}, or if none
+     *         is and the class has neither a single constructor nor one without arguments
+     */
     private static Constructor<?> constructor(Class<?> beanClass) {
         Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
+        Constructor<?> injectable = null;
         Constructor<?> noArguments = null;
         for (Constructor<?> constructor : constructors) {
             if (constructor.isAnnotationPresent(Inject.class)) {
-                return constructor;
+                if (injectable != null) {
+                    throw new IllegalArgumentException(beanClass.getName()
+                            + " declares more than one @Inject constructor: " + injectable + " and " + constructor);
+                }
+                injectable = constructor;
             } else if (constructor.getParameterCount() == 0) {
                 noArguments = constructor;
             }
         }
-        return constructors.length == 1 ? constructors[0] : noArguments;
+        if (injectable != null) {
+            return injectable;
+        } else if (constructors.length == 1) {
+            return constructors[0];
+        } else if (noArguments == null) {
+            throw new IllegalArgumentException(beanClass.getName()
+                    + " has no @Inject constructor and no constructor without arguments among "
+                    + Arrays.toString(constructors));
+        }
+        return noArguments;
     }
 }
